On the card screen, the recommended goods and colleagues rows show their entries but nothing happens when one is tapped. The inner lists get no click handling, and the outer adapter's child-click forwarding only reaches buttons on the row itself. The screen that owns the adapter has no way to learn which goods or colleague was chosen, so it cannot open a detail page. Please let the owner optionally receive taps on a single goods or colleague entry, together with the tapped entry and its position. Nothing should change for code that does not opt in.

Row kind 5 builds a brand-new BaseQuickAdapter for the nested RecyclerView on every bind. It uses item_goods_tj when getGoods_list() is non-null, and otherwise item_colleague when getColleague_list() is non-null. The goods adapter only fills in a name and an image, and the colleague adapter fills in a name, a position and an image. Neither one registers a click listener, so a tap on a single goods or colleague cell is simply ignored.

The rest of the adapter reports interaction through item-child clicks. Title buttons, the add button and the video container are registered with helper.addOnClickListener, and the header comment tells callers to handle them through the adapter's child click listener. That mechanism stops at the outer row. A view inside a nested RecyclerView belongs to a different adapter and a different ViewHolder, so the outer onItemChildClick can never see which inner entry was tapped. Registering R.id.rvColleague as a child click would fire for the whole list, and it would have no position to report.

I want an optional callback owned by MyCardAdapter. It has two methods, onGoodsClick and onColleagueClick, and each receives the tapped bean and its position in the list. A single interface with two methods fits, because both lists live in the same row kind and the branch decides which list is in use. I considered a single method taking Object, but that pushes casting onto the caller. The two bean types share nothing I can rely on. I also considered exposing the inner adapters, but they are recreated on every bind, so a caller holding a reference would soon hold a stale one.

The activity creates the adapter with new MyCardAdapter(new ArrayList<>(), mPresenter), so the constructor must stay as it is. The listener is set through a separate setter and starts as null. Code that never calls the setter behaves exactly as now. The click handler still exists but does nothing when the field is null.

Inside case 5 I turn each anonymous adapter into a local variable. Then I can call setOnItemClickListener on it before handing it to recyclerView.setAdapter. I also hold the list in a local, goodsList or colleagueList. Each handler can then map the position straight back to its bean with get(position), without casting the raw result of BaseQuickAdapter.getItem. The handler reads recommendClickListener at tap time rather than capturing it at bind time. A caller that sets the listener after the first bind, for example once data has loaded, still gets taps without a rebind. I keep anonymous classes rather than lambdas to match the style of the file, which already uses anonymous DownloadListener and Runnable instances.

The branching order stays as it is: goods win, and colleagues are used only when goods is null. The existing comment saying that no adapter is set when both lists are null stays true, because both setAdapter calls still sit inside their branches. The header comment currently says button taps go through the child click listener. I extend it with a sentence saying that nested goods and colleague taps go through the new optional listener instead, so it does not suggest that child clicks cover everything.

Positions are safe to use as indexes. The inner adapters have no header views, so the position BaseQuickAdapter reports is an index into the data list it was built with. That list is the same one the handler closes over. If the outer row is rebound with new content, a new inner adapter with a new captured list replaces the old one, so a tap always resolves against the list currently on screen.

Take a row whose DataBean has three goods and a null colleague list. Today, tapping the second goods cell does nothing and no callback reaches the activity. With the change and a listener set, the same tap calls onGoodsClick with goodsList.get(1) and position 1. For a row with a null goods list and two colleagues, tapping the first colleague calls onColleagueClick with colleagueList.get(0) and position 0. With no listener set, both taps remain silent, exactly as today.

A test should use the same activity wiring the test already uses, where it reads the adapter back from the list's getAdapter. It sets a recording listener, binds a kind-5 item with goods, and performs a click on an inner cell. Then it asserts that onGoodsClick received the matching bean and position and that onColleagueClick was not called. A second case uses only colleagues. A third sets the listener after binding and checks that the tap is still delivered, which pins down the lookup at tap time. A final case leaves the listener null and checks that a tap does not crash.

Nothing else in the adapter changes. The title, add, video, introduction and photo kinds keep their bindings, and the voice download path is unchanged.

@@ -4,8 +4,10 @@
  * thumbnail, 3 an introduction with voice and tags, 4 the first photo, and 5 a goods or colleague
  * list. Title rows read the TitleTypeBean, while content rows read the
  * Card_showStyleResponse.DataBean. Button taps are registered as item-child clicks, so whoever
- * sets the adapter's child click listener handles them. The presenter is used only to download the
- * voice file to a fixed path.
+ * sets the adapter's child click listener handles them. Taps on a single entry of the nested goods
+ * or colleague list cannot reach that listener, so they are reported to the optional
+ * OnRecommendClickListener instead. The presenter is used only to download the voice file to a
+ * fixed path.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -55,6 +57,11 @@
      * Only used by the introduction row to download the voice recording.
      */
     private MyCardNewPresenter presenter;
+
+    /**
+     * Receives taps on entries of the nested goods or colleague list; null means taps are ignored.
+     */
+    private OnRecommendClickListener recommendClickListener;
 
     public MyCardAdapter(List<MyCardMultiItem> data, MyCardNewPresenter presenter) {
         super(data);
@@ -245,7 +252,8 @@
                 // is null. If both are null, no adapter is set and the RecyclerView keeps whatever
                 // adapter it already had.
                 if (mContent.getGoods_list() != null) {
-                    recyclerView.setAdapter(new BaseQuickAdapter<Card_showStyleResponse.DataBean.GoodsListBean, BaseViewHolder>(R.layout.item_goods_tj, mContent.getGoods_list()) {
+                    List<Card_showStyleResponse.DataBean.GoodsListBean> goodsList = mContent.getGoods_list();
+                    BaseQuickAdapter<Card_showStyleResponse.DataBean.GoodsListBean, BaseViewHolder> goodsAdapter = new BaseQuickAdapter<Card_showStyleResponse.DataBean.GoodsListBean, BaseViewHolder>(R.layout.item_goods_tj, goodsList) {
                         @Override
                         protected void convert(BaseViewHolder helper, Card_showStyleResponse.DataBean.GoodsListBean item) {
                             helper.setText(R.id.name, item.getGoods_name());
@@ -259,9 +267,21 @@
                                             .imageView(goodsIg)
                                             .build());
                         }
+                    };
+                    // The listener is looked up at tap time, so one set after binding still
+                    // receives taps.
+                    goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (recommendClickListener != null) {
+                                recommendClickListener.onGoodsClick(goodsList.get(position), position);
+                            }
+                        }
                     });
+                    recyclerView.setAdapter(goodsAdapter);
                 } else if (mContent.getColleague_list() != null) {
-                    recyclerView.setAdapter(new BaseQuickAdapter<Card_showStyleResponse.DataBean.ColleagueListBean, BaseViewHolder>(R.layout.item_colleague, mContent.getColleague_list()) {
+                    List<Card_showStyleResponse.DataBean.ColleagueListBean> colleagueList = mContent.getColleague_list();
+                    BaseQuickAdapter<Card_showStyleResponse.DataBean.ColleagueListBean, BaseViewHolder> colleagueAdapter = new BaseQuickAdapter<Card_showStyleResponse.DataBean.ColleagueListBean, BaseViewHolder>(R.layout.item_colleague, colleagueList) {
                         @Override
                         protected void convert(BaseViewHolder helper, Card_showStyleResponse.DataBean.ColleagueListBean item) {
                             helper.setText(R.id.tvNmae, item.getName());
@@ -276,7 +296,16 @@
                                             .imageView(mImageView)
                                             .build());
                         }
+                    };
+                    colleagueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (recommendClickListener != null) {
+                                recommendClickListener.onColleagueClick(colleagueList.get(position), position);
+                            }
+                        }
                     });
+                    recyclerView.setAdapter(colleagueAdapter);
                 }
                 break;
         }
@@ -293,4 +322,20 @@
         }
         return Constant.FilePath.ROOT_PATH + "voice.wav";
     }
+
+    /**
+     * Sets the receiver of taps on nested goods or colleague entries; pass null to ignore them.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped entry and its position in the list shown by the goods/colleague row.
+     */
+    public interface OnRecommendClickListener {
+        void onGoodsClick(Card_showStyleResponse.DataBean.GoodsListBean goods, int position);
+
+        void onColleagueClick(Card_showStyleResponse.DataBean.ColleagueListBean colleague, int position);
+    }
 }
